The withdraw form preselects the first bank, but no test says what is stored when a user submits without opening the bank menu. Cover that path, checking that the transaction holds the preselected bank's name and the typed details, so a regression there cannot slip through.

The header promises that the tests check the document a valid withdrawal writes, without saying how the bank in it came to be chosen. That matters because the form fills in a bank by itself once the banks load, and leaving it alone is probably the commonest way to use the screen. A value picked from a menu and a value that is merely displayed by default can easily travel by different routes to the stored document, so a check on a picked bank says little about the untouched one.

I want a separate test rather than a variation inside an existing scenario. A fresh test starts with no earlier withdrawal, so Maybank on the form can only be the fallback and not something carried over from a previous submission. I also prefer to check the stored document and not just the text on the form, since the form could show Maybank while the write holds something else. The header should then name both ways of arriving at a bank.

The main edge case is timing: submitting before the banks have loaded would exercise a different situation, so the test waits for Maybank to appear before it fills anything in. After submitting, it waits for the list to show three texts, with the game label first and the title last, so that the document is read only once the write has finished. Asking for a single document also catches a double write.

Take game Game A - a01, name Alice Tan, number 1234567890 and amount 50, with the bank menu never opened. The new test expects Maybank Alice Tan 1234567890 50.0. If the form stored the document id b1, the joined text would begin with b1 and the comparison would fail; if the displayed default never reached the write, it would begin with null and fail too. As the header stands, neither mistake is clearly within what the tests promise to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screens through the UI. Each test seeds one game with alice's credential and
  * two banks, signs alice in, and opens the list. The tests check which transactions the list
- * shows, the document a valid withdrawal writes, how the next form is prefilled, and the order of
+ * shows, the document a valid withdrawal writes for a picked bank and for the preselected one,
+ * how the next form is prefilled from the last withdrawal, and the order of
  * the form's error messages. The list's icon buttons have no labels and are reached by index among
  * clickable nodes, so any clickable element added before them shifts those indices.
  */
@@ -125,6 +126,25 @@
     }
 
     @Test
+    fun preselectedBankIsWrittenWhenNoneIsPicked() {
+        openList()
+        clickButton(2)
+        // The bank menu is never opened, so wait until the first bank has been filled in.
+        app.waitForText("Maybank")
+        app.clickText("Select ...")
+        app.clickText("Game A - a01")
+        type("Your Bank Account Name", "Alice Tan")
+        type("Your Bank Account Number", "1234567890")
+        type("Amount", "50")
+        app.clickText("Withdraw")
+        app.waitUntil(10_000) { app.texts().let { it.size == 3 && it[0] == "Game A - a01" && it[2] == "Withdraw List" } }
+        val w = withdrawals().single().data!!
+        // The preselected bank is stored by its name too, not as its id b1 or as null.
+        assertEquals("Maybank Alice Tan 1234567890 50.0",
+            listOf("clientBankName", "clientBankAccountName", "clientBankAccountNumber", "amount").joinToString(" ") { "${w[it]}" })
+    }
+
+    @Test
     fun checksGiveTheirMessagesInOrder() {
         openList()
         clickButton(2)
